Deleting many labels at once can crash. `deleteByIds` binds every id it is given in one statement, and SQLite caps how many parameters a statement may have: 999 by default in the versions before 3.32, which older Android releases ship. A longer selection fails with an SQLite exception and deletes nothing.

`deleteByIds` should accept an array of any length on every SQLite version the app may meet. The call must stay all or nothing: either every listed label is gone afterwards, or, if something fails part-way, none is. Short and empty arrays should behave as they do today.

`deleteByIds` builds a single `DELETE FROM Label WHERE id IN(` text, asks `StringUtil.appendPlaceholders` for `ids.size` placeholders, closes the bracket, compiles the text and binds each id at index `i + 1`. The number of bound parameters is therefore exactly the length of the array, and nothing in the function puts an upper bound on it.

SQLite does have an upper bound. By default a statement may carry at most 999 parameters before version 3.32, and 32766 from that version on. Android ships SQLite with the platform, so the limit in force depends on the device and not on the app. The same call with the same ids can work on a recent phone and throw on an older one, which makes this easy to miss during development.

Take an array with the ids 1 to 2000 on an older SQLite. Today the text gets 2000 question marks, and SQLite rejects it when the statement is prepared, before the transaction has even begun. The caller gets an SQLite exception and all 2000 labels are still there. Ids 1 to 999 pass, and adding id 1000 is enough to fail, although nothing about that label is special.

The fix is to cut the ids into batches of at most 999 and run one statement per batch. With the 2000 ids above, `chunked` yields lists of 999, 999 and 2, so three statements run and each stays within the limit. With `[3, 8, 9]` there is a single batch and the text is still `DELETE FROM Label WHERE id IN(?,?,?)`, with 3, 8 and 9 bound to parameters 1, 2 and 3. Ordinary calls therefore send the same SQL as before.

Several statements raise a question that one statement does not: what happens if the second one fails. Today the single delete either applies or it doesn't, and a caller may well rely on that. So the transaction has to enclose the whole loop and not each batch. `setTransactionSuccessful` is reached only after the last batch, and the `finally` ends the transaction in either case, so an exception in any batch rolls back the earlier ones. This also moves compilation inside the transaction. That is harmless, because a compile failure now simply ends a transaction that has to be rolled back anyway.

I considered leaving the function alone and asking callers to split their arrays. That spreads a SQLite detail over every call site, and each caller would also need its own outer transaction to keep the delete atomic. Running one delete per id would avoid the limit too, but it means 2000 statements where three will do. Writing the ids straight into the SQL text would need no parameters at all, yet it departs from the way this DAO binds its values, and a very long text has a length limit of its own. Batching keeps the binding style and the existing placeholder code.

For the batch size I use a fixed 999 and do not try to detect the SQLite version. The larger limit on newer versions would save a few statements on very long arrays, but it would bring a branch that behaves differently per device, which is just what makes the present fault hard to notice. The lower figure is valid under both defaults. It goes into a named private constant with a comment giving the reason, so that nobody raises it casually.

The per-batch work moves into a small private function that takes a `List<Int>`, since `ids.asList().chunked(...)` yields lists. The parameter index has to restart at 1 for every batch. It does, because `forEachIndexed` runs over the batch and not over the full array. I don't route this through `write`, as that function takes a `Label` and binds its four columns, which has nothing to do with a list of ids.

An empty array needs a moment's thought. Today it produces `IN()`, which SQLite accepts and which matches no row. With batching there are no batches, so no statement runs and an empty transaction commits; the outcome is again that nothing is deleted. Ids that match no label are ignored as before, and a duplicate that falls into two batches merely finds its row already gone. `assertNotSuspendingTransaction` still comes first. The signature of `deleteByIds` and the constructor stay as they are, so `AppDatabase_Impl` can go on calling `new LabelDao(this)`, and the cast to `LabelDao` in `UpdateLabelsJsonAction` is unaffected. The file's opening comment describes a single IN list, so it has to mention the batches.

Tests should pin the boundaries: 999, 1000 and 2000 ids, each leaving none of the listed labels and keeping one that was not listed. The 1000 case only proves the point on an SQLite with the lower limit, so it should run on an older system image. A further test should make a later batch fail, for example through a trigger that aborts the delete of one particular id, and check that labels from the first batch are still present. An empty array should leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Label table through compiled SQLite statements on the Room database passed
  * in. insert and update both go through write, which binds the label and runs the caller's step
- * inside one transaction. update also binds the WHERE id as parameter 5. deleteByIds builds an IN
- * list with one placeholder per id. getUserLabels maps each cursor row for one user into a new
- * Label, ordered by id.
+ * inside one transaction. update also binds the WHERE id as parameter 5. deleteByIds splits its
+ * ids into batches that fit SQLite's limit on bound parameters and runs them all inside one
+ * transaction; each batch is an IN list with one placeholder per id. getUserLabels maps each
+ * cursor row for one user into a new Label, ordered by id.
  */
 package app.label.dao
 
@@ -15,6 +16,12 @@
 import androidx.room.util.StringUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.app.label.model.Label
+
+/**
+ * The most ids that one DELETE binds. SQLite before 3.32 allows 999 parameters per statement by
+ * default, and the version in use depends on the device, so the lower limit applies everywhere.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * DAO over the Label table, written in the shape of LabelItemDao. A name that a label already has
@@ -39,18 +46,18 @@
         }
     }
 
+    /**
+     * Deletes every label whose id is in [ids], however many there are. All batches share one
+     * transaction, so a failure in any of them leaves every label in place.
+     */
     override fun deleteByIds(ids: IntArray) {
-        val _stringBuilder = StringBuilder("DELETE FROM Label WHERE id IN(")
-        // For ids [3, 8, 9] the text becomes "DELETE FROM Label WHERE id IN(?,?,?)".
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
         database.assertNotSuspendingTransaction()
-        val _stmt = database.compileStatement(_stringBuilder.toString())
-        // Statement parameters are 1-based, so the id at index i binds to i + 1.
-        ids.forEachIndexed { i, id -> _stmt.bindLong(i + 1, id.toLong()) }
         database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            // 2000 ids run as three statements, with 999, 999 and 2 ids.
+            for (_batch in ids.asList().chunked(MAX_IDS_PER_DELETE)) {
+                deleteBatch(_batch)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Deletes the labels with the given ids in one statement. The caller holds the transaction and
+     * passes at most [MAX_IDS_PER_DELETE] ids.
+     */
+    private fun deleteBatch(ids: List<Int>) {
+        val _stringBuilder = StringBuilder("DELETE FROM Label WHERE id IN(")
+        // For ids [3, 8, 9] the text becomes "DELETE FROM Label WHERE id IN(?,?,?)".
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size)
+        _stringBuilder.append(")")
+        val _stmt = database.compileStatement(_stringBuilder.toString())
+        // Statement parameters are 1-based, so the id at index i of the batch binds to i + 1.
+        ids.forEachIndexed { i, id -> _stmt.bindLong(i + 1, id.toLong()) }
+        _stmt.executeUpdateDelete()
+    }
+
+    /**
      * Binds the four columns in the order of the SQL text, then runs [run] in a transaction.
      */
     private fun write(sql: String, label: Label, run: (SupportSQLiteStatement) -> Long): Long {
